The profile screen acts without regard to what it knows of the server's state. If loading the profile fails, the form stays blank and the only way to try again is to leave the screen. Tapping Update, the email button or the password button while a request is still running sends another request, and the spinner disappears when the first one answers. Pressing Update with nothing changed still sends the same values. The screen should load the profile again when it is missing, allow one request at a time, and send a profile update only when name or country differ from what the server holds.

The activity loads the profile once in onCreate through getExistingValues. If that request fails, or succeeds with a null body, it shows the communication error and leaves profile null. Nothing retries afterwards. The form fields keep whatever the layout gave them, which are probably empty. The Update menu item still calls actionEditProfile, and that method only asks super.validRegister whether the fields look acceptable. With blank names the user most likely gets the register_fill_all alert, which tells them to fill in fields the server never sent them. The only recovery is to leave the screen and come back.

The second gap is concurrency. Each of the four requests (detail, editUser, changeEmail, changePassword) sets the spinner visible and fires straight away. Each callback hides it. Two quick taps on Update send two editUser calls. The spinner vanishes when the first returns while the second is still in flight, and a failure alert from either can arrive after the user believes everything is done. The email and password buttons can also be used while the profile is still loading or while an update is pending.

The third is that actionEditProfile always sends. Success is deliberately silent, so an Update with no edits costs a round trip, shows the spinner, and tells the user nothing.

All three come from the screen not tracking its own state. It does not know whether the profile has loaded, whether a request is running, or what the server last accepted. So I want one small set of state on the activity and every action going through it. A boolean records whether a request is running. Three fields hold the first name, last name and country index the server last returned or accepted. The existing profile field keeps its meaning: null means not loaded.

For the running-request state I route every spinner change through two private helpers. startRequest refuses, returning false, when a request is already running. Otherwise it sets the flag, shows the spinner and invalidates the options menu. finishRequest clears the flag, hides the spinner and invalidates the menu again. An onPrepareOptionsMenu override disables action_update_profile while the flag is set, so the visible action matches what the code will accept. The four call sites that set the spinner visible become an early return on startRequest. The eight places that hid it in callbacks call finishRequest instead. The file's header promise that every callback hides the spinner before any alert stays true.

For the missing profile I considered a retry button on the load error alert. The alert goes through showNeutralAlert, though, which offers one neutral button, and there is no fitting string for a retry label. Putting the retry behind the existing actions is cleaner. A helper returns true when profile is set. Otherwise it calls getExistingValues and returns false, and the caller stops. actionEditProfile, showUpdateEmail and showUpdatePassword each start with it. After a failed load, pressing Update fetches the profile again instead of validating a blank form. The email dialog also no longer opens prefilled with an empty address. During the initial load both cases are quiet: profile is null, getExistingValues hits startRequest and returns, and the pending callback finishes the job.

For the change check, setExistingValues records the loaded first name, last name and selectedCountryIndex once it has filled the form. Names go through a small textOf helper so that a null from the server compares equal to the empty text the field then shows. actionEditProfile captures the three form values into final locals once validation has passed, before building the request. It builds the request params from those locals, so the values sent and the values remembered are the same ones. If none differ from the saved ones, it returns without a request. On a success body it stores the sent values as the new baseline. On a failure body or a transport failure the baseline stays, so a retry still counts as a change.

The editUser success callback changes from a single if (!modelInfo.success) block to an if/else. Success records the baseline, and the else keeps the existing getIdentifier lookup and both alert branches unchanged. The comment there claimed success does nothing, so it now says success silently updates the baseline.

Take a profile that loads as first name Ana, last name Ruiz, country index 5. Today, pressing Update at once sends editUser with Ana, Ruiz and codes[5], shows the spinner, and hides it on a silent success. With the change, the three values equal the saved ones, so nothing is sent and nothing is shown. That matches the silent success the user would have seen anyway. If the last name becomes Ruiz Gil, the request is sent. After a success body, a second press sends nothing until something changes again.

Second example: the initial load fails. Today, pressing Update runs validRegister on whatever the fields hold, probably blank names, and likely shows register_fill_all. With the change, the press starts a new detail request with the spinner visible and the Update item disabled. If that request succeeds, the form fills and the baseline is set. If it fails, the communication error appears again and the next press retries.

Validation keeps its order relative to the change check. The profile check comes first, then validRegister with its register_fill_all alert, then the change comparison, then startRequest. A user who clears a name still gets the validation alert rather than silence. If getCountryIndex returned a negative index, the saved index is negative too. Validation rejects the form until a country is picked, and any picked country then differs from the baseline.

The password and email flows change only in their guards and in routing through startRequest and finishRequest. Their payloads, titles and alert texts stay as they are. That includes the register title on the raw-message branch of the password reset, which is not part of this task. The email dialog additionally refuses to open while a request is running, because its Update button would otherwise be swallowed by startRequest after the user had typed an address.

The public entry points keep their signatures: actionEditProfile, showUpdateEmail and showUpdatePassword. The settings screen still starts the activity by class, and the existing job test still starts it the same way. One behaviour the test may notice is that an unchanged Update no longer reaches the server. The test suite should pin several things. An update with unchanged values makes no editUser call. A changed value makes exactly one, and repeating it afterwards makes none. A second action while a request runs makes no second call, and the update item is disabled until the callback. After a failed detail load, the update action issues a new detail request instead of editUser.

@@ -45,9 +45,23 @@
 
     /**
      * Null until the detail request succeeds; setExistingValues reads it only from that success
-     * path.
+     * path. While it is null the screen's actions load it again instead of sending anything.
      */
     ModelProfile profile;
+
+    /**
+     * True from the moment a request is sent until its callback runs; actions started meanwhile
+     * are ignored and the update menu item is disabled.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The name and country the server last returned or accepted. actionEditProfile compares the
+     * form with them and sends nothing when they match.
+     */
+    private String savedFirstname;
+    private String savedLastname;
+    private int savedCountryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The update action stays disabled while any request of this screen is still running.
+        MenuItem updateItem = menu.findItem(R.id.action_update_profile);
+        if (updateItem != null) {
+            updateItem.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the update action is handled here; any other id falls through to the superclass.
@@ -113,14 +137,18 @@
         JSONObject jsonObject = new JSONObject(params);
 
 
-        spinner.setVisibility(View.VISIBLE);
+        // If another request is still running this load is skipped; its own callback ends the
+        // wait.
+        if (!startRequest()) {
+            return;
+        }
         // A success callback with a null body is treated like a failed request and shows the same
         // communication error.
         getDetailApi().detailUser(Api.ISH_API_VERSION, "android", username, password, jsonObject, new retrofit.Callback<ModelProfile>() {
             @Override
             public void success(ModelProfile modelInfo, Response response) {
 
-                spinner.setVisibility(View.GONE);
+                finishRequest();
 
                 if(modelInfo != null) {
                     profile = modelInfo;
@@ -133,7 +161,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                spinner.setVisibility(View.GONE);
+                finishRequest();
+                // profile stays null, so the update action fetches it again instead of sending.
                 showNeutralAlert(getResources().getString(R.string.profile), getResources().getString(R.string.COMUNICATION_TCPSERVER_ERROR));
             }
         });
@@ -146,16 +175,34 @@
      */
     public void actionEditProfile() {
 
+        // Until the profile has loaded there is nothing to edit or compare against, so the action
+        // fetches it again instead of sending whatever the form holds.
+        if (!ensureProfileLoaded()) {
+            return;
+        }
+
         if (super.validRegister()) {
 
             String username = Api.sUser;
             String password = Api.sPassword;
             String[] codes = getResources().getStringArray(R.array.countries_code);
 
+            // Captured now so the values the server accepts are the ones sent, even if the form
+            // changes while the request runs.
+            final String firstname = firstnameTextField.getText().toString();
+            final String lastname = lastnameTextField.getText().toString();
+            final int countryIndex = selectedCountryIndex;
+
+            // When nothing differs from what the server last returned or accepted there is
+            // nothing to send.
+            if (!hasProfileChanges(firstname, lastname, countryIndex)) {
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
-            params.put("firstname", firstnameTextField.getText().toString());
-            params.put("lastname", lastnameTextField.getText().toString());
-            params.put("country", codes[selectedCountryIndex]);
+            params.put("firstname", firstname);
+            params.put("lastname", lastname);
+            params.put("country", codes[countryIndex]);
 
             IOTokenTime ioTokenTime = new IOTokenTime();
             // Here the token comes from the username text field, which setExistingValues filled
@@ -165,19 +212,21 @@
 
             JSONObject jsonObject = new JSONObject(params);
 
-            spinner.setVisibility(View.VISIBLE);
-
-
+            if (!startRequest()) {
+                return;
+            }
 
             getApi().editUser(Api.ISH_API_VERSION, "android", username, password, jsonObject, new retrofit.Callback<ApiResponseModel>() {
                 @Override
                 public void success(ApiResponseModel modelInfo, Response response) {
 
-                    spinner.setVisibility(View.GONE);
-
-                    // A successful update shows no message; only a reported failure raises an
-                    // alert.
-                    if(!modelInfo.success) {
+                    finishRequest();
+
+                    // A successful update shows no message; the sent values become the new
+                    // baseline for the change check. Only a reported failure raises an alert.
+                    if (modelInfo.success) {
+                        rememberSavedValues(firstname, lastname, countryIndex);
+                    } else {
 
                         // getIdentifier returns 0 when no string resource has that name, so the
                         // check falls back to showing the server's raw text. When the error text
@@ -195,7 +244,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    spinner.setVisibility(View.GONE);
+                    finishRequest();
                     showNeutralAlert(getResources().getString(R.string.profile), getResources().getString(R.string.profile_unable_update));
                 }
             });
@@ -221,6 +270,61 @@
         // This index is what actionEditProfile later uses into countries_code. If it comes back
         // negative, validation fails until a country is chosen in the picker.
         selectedCountryIndex = profile.getCountryIndex(this);
+        rememberSavedValues(profile.firstname, profile.lastname, selectedCountryIndex);
+    }
+
+    /**
+     * Shows the spinner and marks a request as running. Returns false, changing nothing, when one
+     * is already running.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        spinner.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Hides the spinner and re-enables the actions; every callback calls it before any alert.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        spinner.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true when the profile is available. Otherwise it starts loading it again and
+     * returns false, so the caller stops.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profile != null) {
+            return true;
+        }
+        getExistingValues();
+        return false;
+    }
+
+    private void rememberSavedValues(String firstname, String lastname, int countryIndex) {
+        savedFirstname = textOf(firstname);
+        savedLastname = textOf(lastname);
+        savedCountryIndex = countryIndex;
+    }
+
+    private boolean hasProfileChanges(String firstname, String lastname, int countryIndex) {
+        return !textOf(firstname).equals(savedFirstname)
+                || !textOf(lastname).equals(savedLastname)
+                || countryIndex != savedCountryIndex;
+    }
+
+    /**
+     * The server may leave a name out; an empty field is treated the same as a missing value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -229,6 +333,12 @@
      * value, which is passed on without any check.
      */
     public void showUpdateEmail(View view) {
+
+        // Without a loaded profile there is no current email to offer, so it is fetched again; a
+        // running request also keeps the dialog closed.
+        if (!ensureProfileLoaded() || requestInProgress) {
+            return;
+        }
 
         final EditText input = new EditText(this);
         input.setText(emailTextField.getText().toString());
@@ -262,12 +372,14 @@
 
         JSONObject jsonObject = new JSONObject(params);
 
-        spinner.setVisibility(View.VISIBLE);
+        if (!startRequest()) {
+            return;
+        }
         getApi().changeEmail(Api.ISH_API_VERSION, "android", username, password, jsonObject, new retrofit.Callback<ApiResponseModel>() {
             @Override
             public void success(ApiResponseModel modelInfo, Response response) {
 
-                spinner.setVisibility(View.GONE);
+                finishRequest();
 
                 if (modelInfo.success) {
                     showNeutralAlert(getResources().getString(R.string.register_email), getResources().getString(R.string.profile_verify_email));
@@ -285,7 +397,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                spinner.setVisibility(View.GONE);
+                finishRequest();
                 showNeutralAlert(getResources().getString(R.string.profile), getResources().getString(R.string.profile_unable_update_email));
             }
         });
@@ -296,6 +408,11 @@
      * credentials, token and time.
      */
     public void showUpdatePassword(View view) {
+
+        // The reset waits for a loaded profile and for any running request to finish.
+        if (!ensureProfileLoaded() || requestInProgress) {
+            return;
+        }
 
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.profile)
@@ -321,12 +438,14 @@
         JSONObject jsonObject = new JSONObject(params);
 
 
-        spinner.setVisibility(View.VISIBLE);
+        if (!startRequest()) {
+            return;
+        }
         getApi().changePassword(Api.ISH_API_VERSION, "android", username, password, jsonObject, new retrofit.Callback<ApiResponseModel>() {
             @Override
             public void success(ApiResponseModel modelInfo, Response response) {
 
-                spinner.setVisibility(View.GONE);
+                finishRequest();
 
                 // As with the profile update, success is silent. The raw-message fallback is
                 // titled with the register string, while the resource branch uses the profile
@@ -346,7 +465,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                spinner.setVisibility(View.GONE);
+                finishRequest();
                 showNeutralAlert(getResources().getString(R.string.profile), getResources().getString(R.string.profile_unable_update_password));
             }
         });
